The feeding animation turns the food's scale into a position on the food progress bar, but the end figure is fixed at 200. A screen whose bar runs to another maximum cannot reuse this animation: the bar fills too early or stops short. Let whoever sets up the animation choose the progress that counts as fully eaten. Anyone who chooses nothing must keep getting 200, and the feed button pulse must not change.

In the food modes, 0 and the default branch, the animated float is applied to iv_food as its scale, and progress_pet_food is then set to (1.0f - value) * 200.0f, truncated to int. The 200.0f is written out separately in each branch. The constructor takes only the fragment and the mode, so a caller has no way to influence that figure. It only suits a bar whose maximum is 200, which is probably how the current layout is set up, though the layout would have to be checked to be sure.

What I want is one number per listener: the progress reached when the food has shrunk to scale 0. I add it as a third constructor argument stored in a final field, next to mode and fragment. The existing two-argument constructor delegates to the new one with a default of 200. The callers I know of, HuntPreviewToolClickListener with modes 1 and 2 and HuntPreviewToolFragmentNew with modes 3 and 0, all use the two-argument form, so they still compile and still get 200.

Another route would be to ask progress_pet_food for its maximum on every frame. That would silently change the result for any bar whose maximum is not 200 today, and it ties the end figure to the whole bar, whereas someone may want the food to account for only part of it. Giving each new figure its own mode number would be worse: the default branch already takes every unlisted mode, and the switch would grow by a near-copy each time. An explicit argument is the smaller step and leaves the mode numbers alone.

Since the same formula serves two branches, I put it in one private method that both call, so the two cannot drift apart now that the figure varies. For an animated value of 0.5, the present lines give progress 100. The new lines also give 100 with the default, and 50 if the caller passes 100. For 0.25, today's result is 150; a listener built with 80 gives 60. The int field is promoted to float in the multiplication, so with 200 the arithmetic is the same as with the literal, including the truncation.

I do not clamp anything. An interpolator that overshoots to 1.25 yields -50 today, and with the default it still does; the bar probably limits that itself, and altering it is a separate matter. I also do not reject odd arguments: 0 simply keeps the progress at 0. Modes 1 and 2 never touch the progress, so the argument has no meaning there, and the constructor comment should say so. If the fragment ever passes its own figure, its two food listeners should be given the same one, or the bar would jump between the two animations.

A test should pin down that the two-argument constructor gives 0, 100 and 200 for values 1.0, 0.5 and 0.0 in both modes 0 and 3. It should then check that an explicit 100 gives 0, 50 and 100 in those modes while the scale on iv_food still equals the animated value. The comments beside both formulas take 200 as a constant, so they need rewording to describe the chosen figure and keep 200 only as the default.

@@ -10,12 +10,29 @@
 import android.animation.ValueAnimator;
 
 public final class PetFoodAnimationListener2 implements ValueAnimator.AnimatorUpdateListener {
+    // Progress reached at scale 0 when the caller does not choose a figure.
+    public static final int DEFAULT_EMPTY_PROGRESS = 200;
+
     public final int mode;
     public final HuntPreviewToolFragmentNew fragment;
+    // Progress that counts as fully eaten, i.e. the one set when the food is at scale 0.
+    public final int emptyProgress;
 
     public PetFoodAnimationListener2(HuntPreviewToolFragmentNew huntPreviewToolFragmentNew, int i) {
+        this(huntPreviewToolFragmentNew, i, DEFAULT_EMPTY_PROGRESS);
+    }
+
+    // emptyProgress only matters to the food modes; modes 1 and 2 set no progress and ignore it.
+    public PetFoodAnimationListener2(HuntPreviewToolFragmentNew huntPreviewToolFragmentNew, int i, int emptyProgress) {
         this.mode = i;
         this.fragment = huntPreviewToolFragmentNew;
+        this.emptyProgress = emptyProgress;
+    }
+
+    // Maps the food's scale to progress: scale 1.0 gives 0 and scale 0.0 gives emptyProgress,
+    // truncated to int in between.
+    private int progressForScale(float scale) {
+        return (int) ((1.0f - scale) * this.emptyProgress);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -26,9 +43,9 @@
                 HuntPreviewToolFragmentNew huntPreviewToolFragmentNew = this.fragment;
                 huntPreviewToolFragmentNew.iv_food.setScaleX(floatValue);
                 huntPreviewToolFragmentNew.iv_food.setScaleY(floatValue);
-                // Progress is (1 - value) * 200, truncated to int: a value of 1.0 gives 0, 0.7
-                // gives 60, and 0.0 gives 200.
-                huntPreviewToolFragmentNew.progress_pet_food.setProgress((int) ((1.0f - floatValue) * 200.0f));
+                // With the default emptyProgress of 200, a value of 1.0 gives 0, 0.7 gives 60,
+                // and 0.0 gives 200.
+                huntPreviewToolFragmentNew.progress_pet_food.setProgress(progressForScale(floatValue));
                 return;
             case 1:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -48,8 +65,8 @@
                 HuntPreviewToolFragmentNew huntPreviewToolFragmentNew4 = this.fragment;
                 huntPreviewToolFragmentNew4.iv_food.setScaleX(floatValue4);
                 huntPreviewToolFragmentNew4.iv_food.setScaleY(floatValue4);
-                // Same formula as mode 0: a value of 0.5 gives progress 100.
-                huntPreviewToolFragmentNew4.progress_pet_food.setProgress((int) ((1.0f - floatValue4) * 200.0f));
+                // Same formula as mode 0: a value of 0.5 gives half of emptyProgress.
+                huntPreviewToolFragmentNew4.progress_pet_food.setProgress(progressForScale(floatValue4));
                 return;
         }
     }
